The preference enum only reads values. To store one, callers take the key string out of the enum and call the general preference service directly, choosing the boolean or integer call themselves. Nothing stops an integer from being written under a boolean preference such as the toolbar visibility. There is also no simple way to put a preference back to its default. The enum should offer typed ways to store its preferences and refuse values of the wrong kind. It should also offer a way to restore a preference to its declared default, so callers stop handling raw key strings.

The enum pairs each preference key string with a default value. That default is held as an Object, which is either a Boolean (SHOW_TOOLBAR, SHOW_STATUSBAR) or a Number (QUICK_START_TAB). The read side is complete. getBooleanPreference and getIntegerPreference take an enum constant, look it up in Prefs under getInternalKey(), and fall back to getDefaultAsBoolean() or getDefaultAsInteger(). Those two private methods are deliberately lenient: a mismatched default reads as false or 0.

The write side does not exist in the enum. The only way out is getKey(), whose comment says it returns the same string Prefs is queried with. I know the layout editor stores the toolbar flag with Prefs.setBooleanPref(SHOW_TOOLBAR.getKey(), ...) and the quick start panel stores the tab with Prefs.setIntegerPref(QUICK_START_TAB.getKey(), ...). Each caller has to know which Prefs call matches each key. The enum, which is the only place that knows the type through fDefaultValue, has no say. A call such as Prefs.setIntegerPref(SHOW_TOOLBAR.getKey(), 1) compiles and runs. The next getBooleanPreference(SHOW_TOOLBAR) then reads a key that holds the wrong kind of value, and what it returns depends on how Prefs treats that mismatch.

I want two typed static setters next to the getters, plus a reset. setBooleanPreference(key, value) and setIntegerPreference(key, value) mirror the existing getters, so calling code reads symmetrically. resetPreference(key) stores the declared default again. A settings dialog or a "restore layout defaults" action would probably want that, and today it would have to rebuild it by hand from getKey() and a hard-coded default.

For the type check I add two small private helpers, holdsBoolean() and holdsInteger(). They test fDefaultValue with instanceof Boolean and instanceof Number, the same tests the getDefaultAs methods already make, so "what type is this preference" is decided the same way everywhere. I leave getDefaultAsBoolean and getDefaultAsInteger untouched. Their lenient fallback is documented behaviour of the getters, and getIntegerPreference's javadoc promises 0 for a non-numeric default.

The setters differ from the getters on purpose. A getter with a mismatched key can return a harmless fallback, because nothing is changed. A setter with a mismatched key would corrupt stored data. So the setters throw IllegalArgumentException naming the key string, and write nothing. Throwing fits the enum better than silently ignoring the call, because a wrong pairing is a programming error that should show up the first time the code runs. The alternative of one generic setter taking an Object, and branching on its runtime type, would lose compile-time typing on the value and still need the same check. Two typed methods are clearer.

resetPreference branches on holdsBoolean(). For a Boolean default it calls Prefs.setBooleanPref with getDefaultAsBoolean(). Otherwise it calls Prefs.setIntegerPref with getDefaultAsInteger(). With today's three constants, every default is either a Boolean or a Number, so the else branch only ever sees numbers. Should a later constant carry some other default, the reset would store 0 as an integer, which matches what getIntegerPreference would already report for it. It stays consistent rather than inventing a third rule.

Two examples. SHOW_TOOLBAR, storing false: today the caller writes Prefs.setBooleanPref("LayoutToolBar", false) through getKey(). With setBooleanPreference(SHOW_TOOLBAR, false), the helper sees a Boolean default and makes exactly the same Prefs call. QUICK_START_TAB with setBooleanPreference(QUICK_START_TAB, true): today nothing prevents the equivalent raw write. With the new method, holdsBoolean() is false because the default is the Integer 0, and the call throws before Prefs is touched. resetPreference(QUICK_START_TAB) stores 0 under "LayoutQuickStartTab". resetPreference(SHOW_STATUSBAR) stores true under "LayoutStatusBar".

Nothing existing changes. The getters, getKey(), the key strings and the defaults stay as they are, and no stored format changes, because the setters make the same Prefs calls that callers already make. The existing callers that write through getKey() keep compiling and behaving identically. Moving them onto the new setters can happen separately. The class javadoc currently says the preferences are accessed through the two getters, so I extend it to name the setters and the reset. I also extend the comment on fDefaultValue, because its type now also decides what may be stored, not only how reads fall back.

A test should pin down a few things. Each setter, given a matching key, round-trips through the corresponding getter. Each setter, given a mismatched key, throws IllegalArgumentException and leaves the previously stored value unchanged. resetPreference, after a non-default value was stored, makes the getter return the enum default again for one boolean and one integer constant. A check that getKey() still returns the same strings guards the stored data.

@@ -5,7 +5,9 @@
 /**
  * <code>GuidePreferenceEnum</code> defines an enumeration of values for preferences specifically
  * related to GUIDE Layout Editor. It defines simple preferences that can be accessed using the
- * static methods <code>getBooleanPreference</code> or <code>getIntegerPreference</code>.
+ * static methods <code>getBooleanPreference</code> or <code>getIntegerPreference</code>, and
+ * stored using <code>setBooleanPreference</code> or <code>setIntegerPreference</code>. The
+ * static method <code>resetPreference</code> stores the default value of a preference again.
  */
 public enum GuidePreferenceEnum {
 
@@ -28,7 +30,7 @@
     private String fPreferenceKey;
     /**
      * Holds either a Boolean or a Number; each accessor reads only the type it expects and falls
-     * back otherwise.
+     * back otherwise. The setters use the same type to decide which values may be stored.
      */
     private Object fDefaultValue;
 
@@ -41,6 +43,14 @@
     // Private Preference Methods
     private String getInternalKey() {
         return fPreferenceKey;
+    }
+
+    private boolean holdsBoolean() {
+        return fDefaultValue instanceof Boolean;
+    }
+
+    private boolean holdsInteger() {
+        return fDefaultValue instanceof Number;
     }
 
     private boolean getDefaultAsBoolean() {
@@ -77,6 +87,20 @@
     }
 
     /**
+     * This method stores a Boolean value in the Preferences area under the key from the passing
+     * <code>GuidePreferenceEnum</code> parameter. Only preferences whose default value is a
+     * Boolean can be stored this way.
+     * 
+     * @throws IllegalArgumentException if the preference does not hold a Boolean value.
+     */
+    public static void setBooleanPreference( final GuidePreferenceEnum key, final boolean value ) {
+        if( !key.holdsBoolean() ) {
+            throw new IllegalArgumentException( "Preference " + key.getInternalKey() + " does not hold a boolean value" );
+        }
+        Prefs.setBooleanPref( key.getInternalKey(), value );
+    }
+
+    /**
      * This method returns the integer value stored in the Preferences area referenced by the key
      * from the passing <code>GuidePreferenceEnum</code> parameter. If a value does not exist, this
      * method returns the default value specified in <code>GuidePreferenceEnum</code>. If the
@@ -86,4 +110,30 @@
     public static int getIntegerPreference( final GuidePreferenceEnum key ) {
         return Prefs.getIntegerPref( key.getInternalKey(), key.getDefaultAsInteger() );
     }
+
+    /**
+     * This method stores an integer value in the Preferences area under the key from the passing
+     * <code>GuidePreferenceEnum</code> parameter. Only preferences whose default value is a
+     * number can be stored this way.
+     * 
+     * @throws IllegalArgumentException if the preference does not hold a numeric value.
+     */
+    public static void setIntegerPreference( final GuidePreferenceEnum key, final int value ) {
+        if( !key.holdsInteger() ) {
+            throw new IllegalArgumentException( "Preference " + key.getInternalKey() + " does not hold an integer value" );
+        }
+        Prefs.setIntegerPref( key.getInternalKey(), value );
+    }
+
+    /**
+     * This method stores the default value specified in <code>GuidePreferenceEnum</code> for the
+     * passing parameter in the Preferences area, replacing whatever value was stored before.
+     */
+    public static void resetPreference( final GuidePreferenceEnum key ) {
+        if( key.holdsBoolean() ) {
+            Prefs.setBooleanPref( key.getInternalKey(), key.getDefaultAsBoolean() );
+        } else {
+            Prefs.setIntegerPref( key.getInternalKey(), key.getDefaultAsInteger() );
+        }
+    }
 }
